The candle circle test proves that a gap breaks the circle at one corner only, and never tries a candle that is present but unlit. Cover all eight positions, both missing and unlit, and check that a refused call costs the witch nothing.

The test clears the block at 2 64 2 and expects the reply that the spirits do not stir. That is the only broken circle it tries at this point. A channel check that forgets one of the other positions, or that accepts any candle whether or not it burns, still passes. Since the circle is a condition for calling spirits, I want each position to count on its own.

I loop over CIRCLE, the same table lightCircle uses, so the positions tested cannot drift from the positions lit. For each one I light everything, then swap a single block. The swap goes into a small helper beside lightCircle, because it has to relight first: otherwise the gap from the previous round stays open and every later refusal proves nothing. A separate test method is possible, but here the 6000-tick wait is already over and the full-circle reply has just been seen, so the only thing that changes is the candle.

Take the position 0, -2. Today nothing at this point opens a gap there, so a check that ignores it goes unnoticed. With the loop, air at 0 64 -2 must give the refusal, and so must a plain minecraft:candle, which is unlit by default. The old case, air at 2 64 2, remains one of the sixteen rounds. Each assertion names the block and position, since a bare failure inside a loop would not say which candle was at fault.

A refusal should also have no side effects. I pin the count at 10 after every round, then relight the circle and expect the same full-circle reply as before the loop. If a refused call started a new wait, the waiting reply would probably come back instead. I still have to check that the host's setblock command places a bare candle unlit, as the game does.

@@ -51,6 +51,13 @@
 	private List<String> say(ServerPlayer p, String line) {
 		host.input(p, line);
 		return host.newMessages(p);
+	}
+
+	// Lights the whole circle, then puts the given block in place of one of its candles.
+	private void lightCircleExcept(ServerPlayer p, int[] gap, String block) {
+		lightCircle(p);
+		host.input(p, "/setblock " + gap[0] + " 64 " + gap[1] + " " + block);
+		host.newMessages(p);
 	}
 
 	private void lightCircle(ServerPlayer p) {
@@ -142,10 +149,18 @@
 		host.input(p, "tick 6000");
 		host.newMessages(p);
 		assertEquals(List.of("The circle is full. 10 spirits already answer your call. ✧"), say(p, "channel spirits"));
-		// Removing one of the eight candles breaks the circle.
-		host.input(p, "/setblock 2 64 2 minecraft:air");
-		host.newMessages(p);
-		assertEquals(List.of("The spirits do not stir. Build the candle circle and stand within it. ✧"), say(p, "channel spirits"));
+		// Any one of the eight candles breaks the circle when it is missing or, as a plain candle
+		// is by default, unlit.
+		for (int[] gap : CIRCLE)
+			for (String block : List.of("minecraft:air", "minecraft:candle")) {
+				lightCircleExcept(p, gap, block);
+				String where = block + " at " + gap[0] + " 64 " + gap[1];
+				assertEquals(List.of("The spirits do not stir. Build the candle circle and stand within it. ✧"), say(p, "channel spirits"), where);
+				assertEquals(10, vars(p).spirit_count, where);
+			}
+		// The refusals start no new wait, so the relit circle is reported full again.
+		lightCircle(p);
+		assertEquals(List.of("The circle is full. 10 spirits already answer your call. ✧"), say(p, "channel spirits"));
 		ServerPlayer mortal = host.join("Matt", 4, false);
 		host.newMessages(mortal);
 		assertEquals(List.of("You have no witch lineage. ✧"), say(mortal, "channel spirits"));
